Tapping the header of an expandable footer box can arrive while its row has no adapter position, for example while the item is being removed or the adapter is mid-update. Today that tap still logs the analytics event, records an open/closed flag under an invalid position and may ask the timeline to scroll to an invalid position. Such taps should be ignored, and the scroll after expanding should only target a real position.

The header card's click listener in `bindItem` calls `getAdapterPosition()` twice. It calls it once to flip the stored flag in `timelineStates` and once, inside the completion callback of `toggleExpandableLayout`, to ask `timelineListener` to scroll. Neither call is checked. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed or whose position is unknown during a pending adapter update. A click can still be delivered to such a holder, because the view stays on screen while it animates out. The completion callback is even more exposed, since it probably runs after an expand animation, and the list can change during that time.

Take a tap on a row that is being removed. The listener sends the CO2 or price event, calls `toggleStateBoolean(-1, timelineStateName, false)`, and so stores a flag keyed by -1 that belongs to no row. It then animates a box the user can no longer use. If the toggle returns true, it calls `scrollTimelineToSeeAdapterPos(-1)`. A second case is a tap on a valid row at position 4 whose item leaves the adapter before the animation ends. The state is toggled correctly at 4, but the callback then asks to scroll to -1.

My fix reads the position once, at the start of the click, into `clickedPosition`. If that is `NO_POSITION` the listener returns at once, before the analytics block, so an ignored tap logs nothing, stores nothing and animates nothing. The valid captured value is then passed to `toggleStateBoolean`. In the callback I read `getAdapterPosition()` again on purpose, rather than reusing `clickedPosition`. The existing comment says the scroll should follow the item if it has moved, and a fresh read keeps that behaviour. The scroll now runs only when `toggleState` is true and that fresh position is not `NO_POSITION`. I considered capturing the position at bind time instead. That would break the documented intent that the toggled state follows a moved item, so I reject it.

With the new lines, the removed-row tap does nothing at all. The second case toggles at 4 and skips the scroll. A row at 4 that moves to 5 during the animation still toggles at 4 and scrolls to 5, exactly as now, and an ordinary tap on a stable row behaves as before. `RecyclerView` is already imported, so no new import is needed. Two comments describe the click-time position and the scroll condition, and both are rewritten to match. The comment about flipping the flag before the view changes stays true.

A test should show several things. A click on a holder reporting `NO_POSITION` leaves `timelineStates` unchanged, calls no `sdkTagManager.track` and calls no scroll. A completion callback running after the holder lost its position does not call `scrollTimelineToSeeAdapterPos`. A normal expand still scrolls to the current position.

@@ -55,9 +55,15 @@
         boolean isExpanded = timelineStates.getStateBoolean(getAdapterPosition(), timelineStateName, false);
         timelineFooterItemBoxExpandable.populateView(isExpanded, blockTitle, blockIcon, blockCost, blockLegend, expandableView,isCollapsibable, blockColor, hasTransparentShapes);
         View headerCard = itemView.findViewById(R.id.header_card);
-        // The listener reads getAdapterPosition at click time, so the state it toggles and the
-        // position it scrolls to follow the item if it has moved since binding.
+        // The listener reads getAdapterPosition at click time, so the state it toggles follows
+        // the item if it has moved since binding. A click that arrives while the holder has no
+        // adapter position (the item is being removed or the adapter is mid-update) is ignored,
+        // so no state is stored under NO_POSITION and no analytics event is sent for it.
         headerCard.setOnClickListener((l) -> {
+            final int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean toggleState;
             // Each mixpanel lambda sets no properties, so only the event name is sent; subclasses
             // other than these two log nothing.
@@ -83,12 +89,15 @@
             }
             // The stored flag is flipped before the view changes, so a rebind that happens
             // meanwhile already reads the new state.
-            toggleState = timelineStates.toggleStateBoolean(getAdapterPosition(), timelineStateName, false);
+            toggleState = timelineStates.toggleStateBoolean(clickedPosition, timelineStateName, false);
             timelineFooterItemBoxExpandable.toggleExpandableLayout(() -> {
                 // Scrolling happens only inside the callback and only when the toggle returned
-                // true, so a toggle returning false never moves the list.
-                if (toggleState) {
-                    timelineListener.scrollTimelineToSeeAdapterPos(getAdapterPosition());
+                // true, so a toggle returning false never moves the list. The position is read
+                // again here because the callback may run after the item has moved or left the
+                // adapter; with no position left there is nothing to scroll to.
+                int currentPosition = getAdapterPosition();
+                if (toggleState && currentPosition != RecyclerView.NO_POSITION) {
+                    timelineListener.scrollTimelineToSeeAdapterPos(currentPosition);
                 }
             }, blockColor,
                     hasTransparentShapes);
